The database and undo checks cover only one path each. The wait's refusal is checked with a single DELETE, so a check that caught only DELETE would still pass. The action's refusal is checked with a lowercase select only. The give-up path is checked only for a row that was just deleted, not for one that never existed. For undo events, only the run with a failing event is pinned, never a run where all succeed.

The tests should cover these neighbouring cases without copying the try/catch blocks for each one.

The database test shows the two halves of the wait. It finds a row the action just inserted, and it gives up on a row the action just deleted. The giving up is written inline. The test builds a DatabaseWaitEvent, sets a polling interval of 100 and a timeout of 300, and calls assertEvent inside a try. It then calls fail, and catches AssertionFailedError so that only a timeout counts as success. The comment explains why fail cannot be swallowed: fail throws a plain AssertionError, which is not an AssertionFailedError.

That inline block is the only check of the timeout path, and it only checks a row that existed a moment before. A wait for a row that no action ever wrote is the simpler case and the more common one in a real process test. If the wait treated an empty result as a finding, or mishandled a key it had never seen, the deleted-row case might still behave. I want a second test that waits for 'DB-NEVER' and expects the same give-up.

The refusal test has a similar gap. It hands DatabaseWaitEvent one DELETE and checks the wrapped message on the cause: "Only SELECT statement can be used with the DatabaseWaitEvent." That message promises that every statement other than a SELECT is refused. The test proves it for DELETE alone. A check that looked for the word DELETE would pass today. The action side is thinner still. It refuses "select * from WEBLOGIC.CASES" in lowercase, but no test shows that an uppercase SELECT is refused too. Together the two cases say nothing about whether the action's check ignores case.

The undo test pins the order when one event fails. Events are added as first, failing, last and run newest first. Last runs, failing runs and throws, first is skipped, and the list is [last, failing]. The plain case, where nothing fails and every event should run, has no test. A runUndoEvents that always stopped after the second event, or never ran the oldest one, could still give [last, failing] for that setup. One reason: "first" is never reached, so the test never checks what happens below the failing event.

So I am adding cases, and three small helpers so the new cases do not copy the try/catch blocks. One helper, assertGivesUp, takes the select and a failure message. It builds the wait, sets the interval to 100 and the timeout to 300, and keeps the same fail-then-catch-AssertionFailedError shape. The comment on fail moves with the code because it stays true there. The original test then ends with one call for the deleted row, with the same text "found a deleted row". The new never-written test is one more call.

The second helper, assertWaitRefuses, takes the statement. It tries to build the wait, fails with "wait took " plus the statement if construction succeeds, and catches RuntimeException. It then checks the same message on the cause, because the constructor wraps the check's exception. The third helper, assertActionRefuses, does the same for DatabaseActionEvent without checking the message. The current test never checks the action's text, and I do not want to guess it. In both helpers fail throws an AssertionError, which is not a RuntimeException, so the catch cannot hide a statement that was wrongly accepted.

With the helpers, the refusal test calls the wait refusal on a DELETE, an INSERT and an UPDATE, and the action refusal on a lowercase and an uppercase select. Each refusal happens in the constructor, as the current test shows for DELETE and for the lowercase select. So the INSERT of 'DB-2' and the UPDATE never run against WEBLOGIC.CASES and leave nothing behind for the other tests. The DELETE stays among the inputs, so the case that exists today is still checked with the same message.

Two inputs show the difference. Under the current lines, a DatabaseWaitEvent given "INSERT INTO WEBLOGIC.CASES VALUES ('DB-2')" is never built, so any behaviour passes. Under the new lines it must throw a RuntimeException whose cause carries the SELECT-only message. Otherwise the test fails with "wait took INSERT INTO WEBLOGIC.CASES VALUES ('DB-2')". Likewise, "SELECT * FROM WEBLOGIC.CASES" given to DatabaseActionEvent is unchecked today. After the change, construction must throw, or the test fails with "action took SELECT * FROM WEBLOGIC.CASES".

The new undo test adds first, middle and last, none of which throws, calls runUndoEvents, and expects [last, middle, first]. runUndoEvents throws no checked exception: the existing test calls it from a method without a throws clause and catches only RuntimeException. So the new test needs no try at all. If any event were skipped or the order were reversed, assertEquals would show the actual list. That also makes the failing-event test easier to read, because it shows that the missing "first" there comes from the failure and not from some other cut-off.

I considered an inline extra try/catch per statement instead of helpers. The refusal test would grow to five near-identical blocks, and a future change to the wrapped message would have to be made in several places. I also considered new timeout checks for FileWaitEvent. But nothing here shows that the file wait takes an interval or a timeout the way the database wait does. The file test stays as it is.

The timeout values do not change. The helper uses 100 and 300, as the inline code did, so each give-up costs about three polls. The new never-written test adds roughly the same short delay as the existing one. I am not adding any timing assertion: whether the wait stops at exactly three polls depends on the event's own loop, and a time bound would make the test flaky on a slow database.

The class comment at the top lists what the tests run. It still holds but now says less than the file does, so I extend it to mention the waits that must give up and the statements each event must refuse. The comment that explained 100 and 300 moves to the helper's javadoc. At the call site it would now be stale. No import is needed: AssertionFailedError, fail and assertEquals are already imported, and the helpers are private static methods in this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the common events against the harness server: database actions and waits on WEBLOGIC.CASES,
- * a file copy, wait and delete inside a JUnit temporary folder, and the undo order of
+ * including waits that must give up and statements each database event must refuse, a file copy,
+ * wait and delete inside a JUnit temporary folder, and the undo order of
  * ProcessTestCase. The @Before method starts the server before each test, which after the first
  * run returns at once.
  */
@@ -46,44 +47,28 @@
         new DatabaseActionEvent("INSERT INTO WEBLOGIC.CASES VALUES ('DB-1')").assertEvent();
         new DatabaseWaitEvent(select).assertEvent();
         new DatabaseActionEvent("DELETE FROM WEBLOGIC.CASES WHERE CASENUMBER = 'DB-1'").assertEvent();
-        DatabaseWaitEvent gone = new DatabaseWaitEvent(select);
-        // With an interval of 100 and a timeout of 300 the wait for the deleted row gives up after
-        // about three polls.
-        gone.setPollingInterval(100);
-        gone.setTimeOutValue(300);
-        try
-        {
-            gone.assertEvent();
-            // fail throws a plain AssertionError, which is not an AssertionFailedError, so the
-            // catch below cannot swallow it.
-            fail("found a deleted row");
-        }
-        catch (AssertionFailedError expected)
-        {
-        }
+        assertGivesUp(select, "found a deleted row");
+    }
+
+    @Test
+    public void waitForARowNeverWrittenGivesUp()
+    {
+        // No action writes DB-NEVER, so a wait for it must time out just like the wait for a
+        // deleted row.
+        assertGivesUp("SELECT * FROM WEBLOGIC.CASES WHERE CASENUMBER = 'DB-NEVER'", "found a row nobody wrote");
     }
 
     @Test
     public void statementsOfTheOtherKindAreRefused()
     {
-        try
-        {
-            new DatabaseWaitEvent("DELETE FROM WEBLOGIC.CASES");
-            fail("wait took a DELETE");
-        }
-        catch (RuntimeException e)
-        {
-            // The constructor wraps the check's exception, so the message sits on the cause.
-            assertEquals("Only SELECT statement can be used with the DatabaseWaitEvent.", e.getCause().getMessage());
-        }
-        try
-        {
-            new DatabaseActionEvent("select * from WEBLOGIC.CASES");
-            fail("action took a select");
-        }
-        catch (RuntimeException expected)
-        {
-        }
+        // The wait takes only a SELECT, whatever else the statement would do. Each refusal comes
+        // from the constructor, so none of these statements ever runs.
+        assertWaitRefuses("DELETE FROM WEBLOGIC.CASES");
+        assertWaitRefuses("INSERT INTO WEBLOGIC.CASES VALUES ('DB-2')");
+        assertWaitRefuses("UPDATE WEBLOGIC.CASES SET CASENUMBER = 'DB-3'");
+        // The action refuses a select whatever its case.
+        assertActionRefuses("select * from WEBLOGIC.CASES");
+        assertActionRefuses("SELECT * FROM WEBLOGIC.CASES");
     }
 
     @Test
@@ -98,6 +83,20 @@
         assertEquals(3000, copy.length());
         new FileDeleteEvent(copy).assertEvent();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void undoEventsAllRunNewestFirstWhenNoneFails()
+    {
+        List<String> ran = new ArrayList<String>();
+        ProcessTestCase test = new ProcessTestCase();
+        // Added in the order first, middle, last; with nothing failing every event runs, newest
+        // first, giving the list [last, middle, first].
+        test.addUndoEvent(() -> ran.add("first"));
+        test.addUndoEvent(() -> ran.add("middle"));
+        test.addUndoEvent(() -> ran.add("last"));
+        test.runUndoEvents();
+        assertEquals(Arrays.asList("last", "middle", "first"), ran);
     }
 
     @Test
@@ -121,4 +120,51 @@
         }
         assertEquals(Arrays.asList("last", "failing"), ran);
     }
+
+    /**
+     * Waits for the given select with an interval of 100 and a timeout of 300, so the wait gives
+     * up after about three polls, and fails the test with the message if the wait finds a row.
+     */
+    private static void assertGivesUp(String select, String message)
+    {
+        DatabaseWaitEvent wait = new DatabaseWaitEvent(select);
+        wait.setPollingInterval(100);
+        wait.setTimeOutValue(300);
+        try
+        {
+            wait.assertEvent();
+            // fail throws a plain AssertionError, which is not an AssertionFailedError, so the
+            // catch below cannot swallow it.
+            fail(message);
+        }
+        catch (AssertionFailedError expected)
+        {
+        }
+    }
+
+    private static void assertWaitRefuses(String sql)
+    {
+        try
+        {
+            new DatabaseWaitEvent(sql);
+            fail("wait took " + sql);
+        }
+        catch (RuntimeException e)
+        {
+            // The constructor wraps the check's exception, so the message sits on the cause.
+            assertEquals("Only SELECT statement can be used with the DatabaseWaitEvent.", e.getCause().getMessage());
+        }
+    }
+
+    private static void assertActionRefuses(String sql)
+    {
+        try
+        {
+            new DatabaseActionEvent(sql);
+            fail("action took " + sql);
+        }
+        catch (RuntimeException expected)
+        {
+        }
+    }
 }
